The administrator screen lists every member of a circle whose identity is not "0", page by page, so finding the current vice owners in a large circle means scrolling through everyone. Let the manager tap the vice-owner count in the header to see only the vice owners, and tap again to get everyone back. The count text should say what a tap does. Vice owners on later pages must still be found, a circle without any should return to the full list with a short message, and replies from an earlier load must not mix into a newer list.

The screen exists so that somebody can appoint and dismiss vice owners, but the list itself does not help with the second half of that job. getNewList keeps every member whose identity is not "0", so a vice owner, identity "1", sits among all the ordinary members. The header shows how many vice owners there are, for instance 副圈主人数:2/8, and gives no way to reach those two.

The count is the natural control. It is already on screen, it is about exactly the people wanted, and using it needs no new view in the layout. A plain number does not look tappable, though, so the text has to say what a tap does. With a viceNum of 2 and a viceLimitNum of "8", the present line gives 副圈主人数:2/8. The new one gives 副圈主人数:2/8(点击只看副圈主) in the full view and 副圈主人数:2/8(点击查看全部) in the narrowed one. That is longer, so the width of the header still has to be checked on a small phone.

The text now depends on two things that change at different moments: the count reply and the chosen view. I keep the last count as text in viceCountText and put the wording in showViceCount, which both the reply and the switch call. Before the first reply there is no count, so a very early tap leaves the header text alone and the reply fills it in with the right wording.

For the narrowing itself I consider hiding rows that are already loaded. That is cheap but wrong here, because the list is paged: it would show the vice owners among the pages fetched so far and silently omit the rest. Asking the server for vice owners only would be best, but the request in these lines carries nothing that looks like an identity filter, and I do not want to invent a field the server may ignore. So the member pages stay as they are and getNewList applies the narrower test.

That choice brings the main difficulty. setMemberListData judges emptiness after filtering, and its comment says that an empty result shows the empty layout on a refresh and ends load-more. With the narrower filter, a page without vice owners would be common and would end the list too early. So in the vice-only view, a page that has members but no matching rows leads straight to a request for the next page, with the same isRefresh value, until a row turns up or the server returns a page with no members at all.

Take a circle whose page 1 holds twenty members of identity "2" and whose page 2 holds one member of identity "1" and nineteen of identity "2". Today the first load lists all twenty from page 1, and the vice owner appears only after a load-more, as one row among forty. In the vice-only view, page 1 filters to nothing, pageNum becomes 2, page 2 filters to one row, and that row is handed to setMemberListData as the result of the refresh. The manager sees one person.

I stop only on a page with no members, not on one shorter than the size asked for. A short page is probably the last one, but if the server caps the size below what is requested, stopping there would lose vice owners without a sign. The price is at most one extra request at the end. It does assume that a page past the end comes back empty, which the present way of ending load-more rests on as well.

A circle with no vice owners needs its own answer, and so does the moment after the last one is cancelled. Showing the empty layout could leave the manager stuck, since I would have to check whether the count stays visible while that layout is up. Going back to the full view with the message 暂无副圈主 avoids the question, and the full list is where a new vice owner gets chosen anyway. If the full list is empty too, it goes through setMemberListData just as it does now.

Following several pages makes overlapping loads matter more. pageNum is shared, and a full load sets it back to 1 whatever else is under way. Two loads both raising it would skip pages, and an old reply could put ordinary members into the vice-only list. Even now a load-more that fails after a reload has begun lowers the fresh pageNum from 1 to 0. I therefore number the full loads with loadSerial, let each member request remember its number, and ignore a reply whose number is out of date. This holds in the full view too, where the newest load now always wins.

Ignoring a reply must not leave an indicator spinning. An outdated refresh needs nothing, because the newer full load will finish the refresh itself. An outdated load-more has no successor, so dropStaleReply finishes it before dropping it. The check comes first in onSuccess, onFail and onError, so that an old failure can neither change pageNum nor cover the new list with a fail or error layout.

One overlap is not caught by the number: a load-more pulled while a vice-only reload is still looking for its first row belongs to the same load. I switch load-more off when such a reload starts. A refresh that returns rows turns it on again, and the comment in onFail says a failed one leaves it off. The full view does not touch the setting at that point. Switching views also clears the no-more-data mark, because reaching the end in one view says nothing about the other.

Failures in the middle of a search fall out correctly from the existing recovery. If a load-more finds nothing on page 3 and the request for page 4 fails, pageNum drops to 3 and the next pull asks for page 4 again. If a refresh fails partway, it goes back to page 1 and shows the fail or error layout. Retrying should keep the chosen view, since only the switch changes viceOnly.

A vice-only list may be shorter than the screen while more vice owners wait on later pages. The manager then pulls up as usual to go on. The refresh library allows that for short content by default, as far as I know, but whether the app changes this globally still has to be checked. Fetching every page up front would avoid the pull, at the cost of many requests in a big circle just to show a handful of people.

Tests should pin down the filter in both views, including a null identity, which the full view keeps and the vice-only view leaves out. Beyond that they should cover a first page without vice owners followed by one with a match, a circle with none falling back to the full list with the message, a failed request in the middle of a load-more, and a load-more reply arriving after the view has switched. The last one should add no rows and leave pageNum untouched.

@@ -6,6 +6,9 @@
  * Pull-to-refresh, each later resume and each successful role change call loadPage, which restarts
  * at page 1. Load-more raises the shared pageNum and appends rows. A failed load-more rolls
  * pageNum back, so the same page is asked for again next time.
+ * Tapping the vice-owner count in the header switches between all listed members and vice owners
+ * only. The server is asked for the same member pages in both views, so the vice-only view passes
+ * over pages without a vice owner by asking for the next one.
  */
 package com.taltalio.module_quanzi.page;
 
@@ -85,9 +88,25 @@
 
     /**
      * 1-based page index for the member list. Every full load resets it to 1, and a failed
-     * load-more rolls it back.
+     * load-more rolls it back. The vice-only view also raises it to pass over pages without a
+     * vice owner.
      */
     private int pageNum;
+    /**
+     * True while only vice owners (identity "1") are listed. Tapping the count in the header
+     * flips it.
+     */
+    private boolean viceOnly = false;
+    /**
+     * Count and limit from the last vice-owner count reply, such as "2/8". Null until the first
+     * reply arrives.
+     */
+    private String viceCountText;
+    /**
+     * Number of the newest full load. Every member request remembers the number it was sent
+     * under, and a reply with an older number is dropped.
+     */
+    private int loadSerial;
     private QzAdministratorAdapter qzAdministratorAdapter;
     private ErrorHandling<ETErrorHandlingInfo> loadingErrorHandling;
 
@@ -149,6 +168,14 @@
             }
         });
 
+        //点击副圈主人数,切换 只看副圈主 / 查看全部
+        administratorAllnum.setOnClickListener(new OnPreventQuickClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                switchViceOnly(!viceOnly);
+            }
+        });
+
         //搜索
         searchButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
@@ -183,7 +210,7 @@
      * 第一次加载页面
      */
     private void loadPageForFirst() {
-        pageNum = 1;
+        resetPaging();
         // Switches the container to the loading layout first. The request callbacks later switch
         // it to success, empty, fail or error.
         loadingErrorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_LOAD);
@@ -192,8 +219,44 @@
         networkLoadViceNum(true);
     }
 
+    /**
+     * Prepares a full load: back to page 1, and replies of earlier loads become outdated.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        loadSerial++;
+        if (viceOnly) {
+            // This load may go through several pages before it finds a row, and a load-more in
+            // between would raise the same pageNum. A refresh that returns rows turns load-more
+            // on again.
+            ivRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * 切换 只看副圈主 / 查看全部
+     */
+    private void switchViceOnly(boolean isViceOnly) {
+        viceOnly = isViceOnly;
+        showViceCount();
+        // Having reached the end in one view says nothing about the other.
+        ivRefresh.resetNoMoreData();
+        loadPageForFirst();
+    }
+
+    /**
+     * Shows the count over the limit, followed by what a tap on it does. Keeps the layout's own
+     * text until the first count has arrived.
+     */
+    private void showViceCount() {
+        if (viceCountText == null) {
+            return;
+        }
+        administratorAllnum.setText("副圈主人数:" + viceCountText + (viceOnly ? "(点击查看全部)" : "(点击只看副圈主)"));
+    }
+
     private void loadPage() {
-        pageNum = 1;
+        resetPaging();
         networkLoadMemberList(true);
         networkLoadViceNum(true);
     }
@@ -247,18 +310,41 @@
         // shown page can have fewer rows.
         circle.pageSize = 20;
 
+        final int serial = loadSerial;
         Api.subscribeResponse(ApiService.getApiCircle().memberList(HttpRequestUtils.body(circle)),
                 this, null, new OnNetWorkResponse<ETRPPagination<ETCricleMemberList>>() {
                     @Override
                     public void onSuccess(ETRPPagination<ETCricleMemberList> data) {
+                        if (dropStaleReply(serial, isRefresh)) {
+                            return;
+                        }
+                        List<ETCricleMemberList> rows = getNewList(data.data);
+                        if (viceOnly && rows.isEmpty()) {
+                            if (!data.data.isEmpty()) {
+                                // This page has members but no vice owner, so the search goes on
+                                // with the next page. Only a page without members is the end.
+                                pageNum++;
+                                networkLoadMemberList(isRefresh);
+                                return;
+                            }
+                            if (isRefresh) {
+                                // The whole circle has no vice owner: go back to all members.
+                                ToastUtils.show("暂无副圈主");
+                                switchViceOnly(false);
+                                return;
+                            }
+                        }
                         // The response is filtered twice: once for the list contents and again for
                         // the separate list handed to setLists.
-                        setMemberListData(isRefresh, getNewList(data.data));
+                        setMemberListData(isRefresh, rows);
                         qzAdministratorAdapter.setLists(getNewList(data.data));
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (dropStaleReply(serial, isRefresh)) {
+                            return;
+                        }
                         // A failed load-more steps pageNum back, so the next pull asks for the
                         // same page. A failed refresh resets to page 1, turns load-more off and
                         // shows the fail layout with the server's code and message.
@@ -275,6 +361,9 @@
 
                     @Override
                     public void onError(Throwable throwable, int code, String message) {
+                        if (dropStaleReply(serial, isRefresh)) {
+                            return;
+                        }
                         // Same recovery as onFail, but the container shows the error layout
                         // instead of the fail layout.
                         if (!isRefresh) {
@@ -302,10 +391,11 @@
                 this, null, new OnNetWorkResponse<ETQz>() {
                     @Override
                     public void onSuccess(ETQz data) {
-                            // Shows the count over the limit, with "5" passed to ifNullOrEmpty as
+                            // Keeps the count over the limit, with "5" passed to ifNullOrEmpty as
                             // the fallback limit. For example, viceNum 2 and viceLimitNum "8" give
-                            // 副圈主人数:2/8.
-                            administratorAllnum.setText("副圈主人数:" + data.viceNum + "/" + EmptyUtils.ifNullOrEmpty(data.viceLimitNum,"5"));
+                            // 2/8. showViceCount adds the wording for the current view.
+                            viceCountText = data.viceNum + "/" + EmptyUtils.ifNullOrEmpty(data.viceLimitNum,"5");
+                            showViceCount();
 
                     }
 
@@ -321,13 +411,31 @@
                 });
     }
 
-    //过滤掉身份为 "0" 的成员
+    /**
+     * Tells whether a member reply belongs to an earlier load and must be ignored. An outdated
+     * load-more still has to end its footer animation. An outdated refresh does not, since the
+     * newer full load finishes the refresh.
+     */
+    private boolean dropStaleReply(int serial, boolean isRefresh) {
+        if (serial == loadSerial) {
+            return false;
+        }
+        if (!isRefresh) {
+            finishLoadMore();
+        }
+        return true;
+    }
+
+    //过滤掉身份为 "0" 的成员,只看副圈主时仅保留身份为 "1" 的成员
     private List<ETCricleMemberList> getNewList(List<ETCricleMemberList> data1) {
         // Keeps, in server order, every member whose identity is not "0", including those with a
-        // null identity. data1 must not be null.
+        // null identity. The vice-only view keeps identity "1" alone. data1 must not be null.
         List<ETCricleMemberList> newList = new ArrayList<>();
         for (int i = 0; i < data1.size(); i++) {
-            if (!"0".equals(data1.get(i).getUserIdentity())) {
+            boolean isKept = viceOnly
+                    ? "1".equals(data1.get(i).getUserIdentity())
+                    : !"0".equals(data1.get(i).getUserIdentity());
+            if (isKept) {
                 newList.add(data1.get(i));
             }
         }
@@ -335,8 +443,10 @@
     }
 
     private void setMemberListData(boolean isRefresh, List<ETCricleMemberList> data) {
-        // Emptiness is judged after filtering. A page whose members all have identity "0" counts
-        // as empty, so a refresh shows the empty layout and a load-more ends with no more data.
+        // Emptiness is judged after filtering. In the full view, a page whose members all have
+        // identity "0" counts as empty, so a refresh shows the empty layout and a load-more ends
+        // with no more data. The vice-only view gets here empty only when a load-more has reached
+        // the end of the member list.
         if (data.size() == 0) {
             if (isRefresh) {
                 finishRefresh();
